Removing a favourite is one tap with no way back. A stray touch on the delete icon fades the row, and the stored favourite is gone 300 ms later. Favourites are something users build up deliberately, so losing one by accident matters. Deleting should leave a short grace period. The row stays in place, visibly marked as about to be removed, and a second tap on the same icon keeps it. Only when that period runs out should the entry leave both the list and the database. A row that is about to go should not open its template.

Right now the delete listener in onBindViewHolder takes the entry by the captured `position`, starts the `fade_out` animation with a duration of 300, and posts a runnable on the main looper with that same delay. When the runnable runs, it finds the entry again with `indexOf`, removes it from `favoriteList`, deletes the row through `favoriteDatabase.favoriteDao().delete(removed)`, and then calls both `notifyItemRemoved(at)` and `notifyDataSetChanged()`. Between the tap and the loss of the stored row there are 300 ms. Nothing in that window lets the user change their mind, and nothing asks first.

The problem is simply that the action is immediate and destructive, and the delete icon sits on every row next to the thumbnail people tap to open templates. Rebuilding a lost favourite means finding the template again. I want removal to be deferred and reversible for a few seconds, and I want the pending state to be visible on the row itself.

One option is a confirmation dialog before deleting. It interrupts every deliberate removal to guard against the rare accidental one, so I prefer an undo window. The other natural shape is to delete at once and re-insert on undo. That needs an insert call on the DAO that I cannot rely on here, because only `delete` is used in this class. Deferring the delete itself needs nothing beyond what the adapter already calls. The stored row is never touched until the decision is final, so an undo costs nothing and cannot fail.

So the adapter keeps a map from each entry waiting for removal to the runnable that will remove it for good. I use an `IdentityHashMap` rather than a `HashMap`. `FavoriteList` is probably a Room entity that does not override equals and hashCode, but if it ever overrides one without the other, a hashing map would misplace entries. Identity is exactly what I mean anyway: this particular row object. The runnables go through one `Handler` on the main looper, held as a field so that a pending removal can be cancelled with `removeCallbacks`. The window is a named constant of 3000 ms, and the dimmed alpha is 0.4.

The delete tap now toggles. If the tapped entry is already in the map, it is taken out and its runnable cancelled; that is the undo. Otherwise a runnable is created, stored and posted with the window delay. Either way the row is redrawn with `notifyItemChanged(pos)`, so the bind code can show the right state. The bind code reads `pendingRemovals.containsKey(list)`. A pending row gets alpha 0.4 and a short hint in place of its title saying that tapping the delete icon again undoes the removal. A normal row gets alpha 1 and the usual title with underscores turned into spaces. The alpha must be set on every bind, in both branches, because holders are recycled. A dimmed holder reused for another entry would otherwise stay dimmed.

When a window runs out, a private `removeNow` takes the entry out of the map, finds it with `indexOf`, removes it from the list, deletes it from the database and calls `notifyItemRemoved(at)`. The `indexOf` lookup and the early return on a negative index stay as they are today. Other rows above it may have gone while it waited, so its index is not known in advance, and if the caller's list no longer holds it, nothing should happen.

I drop the `notifyDataSetChanged()` that follows `notifyItemRemoved` today. That call throws away the removal animation the item animator would otherwise run, and it rebinds every row. With a grace period in place, the explicit 300 ms fade before removal no longer makes sense: the row has already been dimmed for three seconds. The item animator's own removal animation, which by default fades the row and slides the rows below it up, is the natural ending, and it only runs if I announce the single removal and nothing broader.

Dropping the full rebind has a consequence I need to handle. Today, the captured `position` in the delete listener is kept honest only because `notifyDataSetChanged()` rebinds every row after each removal. Without it, a row below a removed one keeps its old listener with a position one too high. So the delete listener reads `holder.getAdapterPosition()` at tap time and returns on `RecyclerView.NO_POSITION`, which covers a tap on a row that is mid-removal. The thumbnail listener is unaffected: it closes over the `list` object itself, and that object travels with the holder, not with an index.

The thumbnail listener also gets a guard. If its entry is pending removal, a tap does nothing. Opening the preview of a template the user has just asked to remove would be confusing, and the hint text already tells them what to do instead. The check reads the map live instead of the `pending` value from bind time, so it stays correct even if the row has not been rebound yet.

For an example, take a list of three favourites A, B and C, where B's title is "happy_birthday". Today, tapping B's delete icon fades row 1; 300 ms later B is gone from the list and the database, the list is A, C, and the whole view is rebound. With the new lines, the same tap leaves the list as A, B, C and redraws row 1 at alpha 0.4 with the undo hint instead of "happy birthday". If the user taps the icon again 1200 ms later, the runnable is cancelled, B leaves the map, and row 1 is redrawn at full alpha reading "happy birthday"; the database is untouched. If they do not, at 3000 ms B is removed, the list becomes A, C, the database row is deleted, and only position 1 is announced as removed.

A second example covers overlapping removals. Tap A, then tap C one second later. Both go pending, with C's runnable due one second after A's. When A goes at 3000 ms, C moves from index 2 to index 1 without being rebound. If the user now taps C's icon to undo, `getAdapterPosition()` returns 1, `favoriteList.get(1)` is C, and the undo works. A captured position of 2 would point past the end of a two-element list. If they leave it, C's runnable finds C at index 1 through `indexOf` and removes it there.

Pending removals are not tied to the fragment's lifecycle. If the user leaves the screen inside the window, the runnable still fires on the main looper and completes the deletion. I think that is right, because the user asked for the removal and never undid it. The constructor comment about `allowMainThreadQueries` remains true, since the delete still runs on the UI thread, now from the handler. The class header comment describes the fade-then-delete behaviour, so it has to be rewritten to describe the window and the second tap.

A test should pin down several things. After one tap the entry is still in the caller's list and no delete reaches the DAO. A second tap within the window leaves both list and database intact and restores the title and full alpha. After the window the entry is gone from both, exactly once. Two overlapping removals must each take out the right entry. A thumbnail tap on a pending row must not start the preview activity. The list object passed in by `FavouriteFragment` is still the one mutated, so the caller sees removals exactly as it does today, only later.

@@ -3,8 +3,9 @@
  * The adapter renders entries from a caller-owned list that it changes in place, and it opens its
  * own Room handle on FavoriteDatabase so that removals affect both the list and the stored rows.
  * Tapping a thumbnail passes the entry's fields to ActivityPreviewTemplate as Intent extras.
- * Tapping the delete icon fades the row and, after the fade, drops the entry from the list and the
- * database together.
+ * Tapping the delete icon does not remove the entry at once: the row is dimmed and shows an undo
+ * hint for a short window, during which a second tap on the icon keeps it. Only when the window
+ * runs out is the entry dropped from the list and the database together.
  */
 package elvotor.swagvideo.effectmaster.VideoMaker.Adapter;
 
@@ -25,7 +26,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import elvotor.swagvideo.effectmaster.R;
 import elvotor.swagvideo.effectmaster.VideoMaker.ActivityPreviewTemplate;
@@ -41,6 +44,17 @@
     List<FavoriteList> favoriteList;
     Context context;
     private final FavoriteDatabase favoriteDatabase;
+    /**
+     * Entries the user has asked to remove that are still inside their undo window, each with the
+     * callback that will remove it for good. Such entries stay in favoriteList, shown dimmed, until
+     * their callback runs. Keyed by identity, since each key is one particular row object.
+     */
+    private final Map<FavoriteList, Runnable> pendingRemovals = new IdentityHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long a removed row can still be kept by tapping its delete icon again. */
+    private static final long UNDO_WINDOW_MS = 3000;
+    /** Alpha of a row that is waiting for its removal. */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public FavouriteAdapter(Context context, List<FavoriteList> favoriteList) {
         this.context = context;
@@ -61,16 +75,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final FavoriteList list = favoriteList.get(position);
+        final boolean pending = pendingRemovals.containsKey(list);
         // Underscores become spaces only for display, so a title such as "happy_birthday" shows as
-        // "happy birthday" while the raw title still goes out in the "videoTitle" extra.
-        holder.videoName.setText(list.getTitle().replace("_", " "));
+        // "happy birthday" while the raw title still goes out in the "videoTitle" extra. A row
+        // waiting for removal shows how to undo it in place of its title.
+        if (pending) {
+            holder.videoName.setText("Removed - tap the delete icon again to undo");
+        } else {
+            holder.videoName.setText(list.getTitle().replace("_", " "));
+        }
         holder.videoName.setSelected(true);
+        // Set on every bind, since a recycled holder may carry a dimmed row's alpha.
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
         Glide.with(context).load(list.getThumb_link()).placeholder(R.drawable.template_placeholder).into(holder.videoThumb);
         // The favourite slot shows the delete icon on every row, since tapping it removes the
         // entry.
         holder.favourite.setImageResource(R.drawable.ic_delete);
 
         holder.videoThumb.setOnClickListener(v -> {
+            // A template that is about to be removed does not open.
+            if (pendingRemovals.containsKey(list)) return;
             Animation right_to_left = AnimationUtils.loadAnimation(context, R.anim.anim_test);
             right_to_left.setDuration(300);
             holder.itemView.startAnimation(right_to_left);
@@ -92,25 +116,38 @@
                     .putExtra("zip_link", list.getZip_link()));
         });
         holder.favourite.setOnClickListener(v -> {
-            // The entry is taken by the position bound to this holder, and the delayed removal
-            // below finds it again by indexOf, which matches with equals.
-            FavoriteList removed = favoriteList.get(position);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-            animation.setDuration(300);
-            holder.itemView.startAnimation(animation);
-            // The list entry and the database row go after the 300 ms fade, so the animation plays
-            // on the still-attached view, and the adapter is told at once then, so the positions
-            // of the rows stay true until then. A second tap on the same row finds it gone.
-            // Delay equals the animation duration set above, 300 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                int at = favoriteList.indexOf(removed);
-                if (at < 0) return;
-                favoriteList.remove(at);
-                favoriteDatabase.favoriteDao().delete(removed);
-                notifyItemRemoved(at);
-                notifyDataSetChanged();
-            }, animation.getDuration());
+            // The entry is taken by the holder's current adapter position, which stays true after
+            // rows above it are removed without this one being rebound.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            FavoriteList tapped = favoriteList.get(pos);
+            Runnable scheduled = pendingRemovals.remove(tapped);
+            if (scheduled != null) {
+                // Second tap inside the undo window: the entry stays in the list and database.
+                handler.removeCallbacks(scheduled);
+            } else {
+                Runnable removal = () -> removeNow(tapped);
+                pendingRemovals.put(tapped, removal);
+                handler.postDelayed(removal, UNDO_WINDOW_MS);
+            }
+            notifyItemChanged(pos);
         });
+    }
+
+    /**
+     * Drops an entry whose undo window has run out from the list and the database together. The
+     * entry is found again by indexOf, which matches with equals, because rows above it may have
+     * gone in the meantime; if it is no longer in the list nothing happens.
+     */
+    private void removeNow(FavoriteList removed) {
+        pendingRemovals.remove(removed);
+        int at = favoriteList.indexOf(removed);
+        if (at < 0) return;
+        favoriteList.remove(at);
+        favoriteDatabase.favoriteDao().delete(removed);
+        // Only this removal is announced, so the item animator fades the row out and moves the
+        // rows below up; those rows keep their holders and read their position when tapped.
+        notifyItemRemoved(at);
     }
 
     @Override
